Every push whose main service answers with anything other than 200 is silently resent through the second push service, and callers have no say in it. Some commands should not be delivered twice or through the other channel, and even when the resend is wanted, the caller gets back one status code and cannot tell whether the main service failed or which service gave that answer. We want a per-push option to turn the resend off, with the default left as today. After a push, callers should also be able to read the main service's own status and whether the second service was tried.

Today call() builds the parameter map, logs it, and sends the command through RemoteServiceUtils.getPushService(). If that returns anything but 200, the same cmd and params go once to RemoteServiceUtils.getTinyfishPushService(), and that second result overwrites the first in the single local variable result, which is then returned. The comment above that block says this plainly: a 200 ends the task, any other code triggers one resend, with no further retry. The class header repeats it and adds that the Integer returned is the code from whichever service answered last.

That gives two gaps. The resend is unconditional. A caller that knows a command must not be sent through the second service, or sent twice, has no setter to stop it, even though every other send-time choice (mustReach through setMust, pid, group, summary, cmdLabel) is a field with a setter. And once result is overwritten, the main service's code is gone. A returned 200 could mean "delivered first time" or "main failed, second service accepted it". A returned 503 could come from either service. The caller cannot tell which.

I want a boolean field beside isMust, defaulting to true so nothing changes for existing callers, with an isFallback/setFallback pair in the same style as isMust/setMust. When it is false, a non-200 from the main service is returned unchanged and the second service is never called. For observability I also want two read-only results: mainResult, an Integer that stays null until the main service has answered, and fallbackUsed, which is true when the call went on to the second service. Both are reset at the start of the sending block. If the task is called more than once, each call then reports only its own outcome, and a main-service exception leaves mainResult null instead of a stale value from an earlier call.

The code suggests another way: return something richer than Integer, or encode the source in the return value. That would break Callable<Integer> and every caller that compares the result to a number. The example prints push.call() directly, and the test asserts assertEquals(503, thread.call()). Changing what call() returns is out. Keeping the return value as it is and adding getters leaves all of that intact. Another route would be a second Callable class for "main service only". That would duplicate the whole parameter-building code for one branch, so a field on this class fits better.

I set fallbackUsed to true just before calling the second service, not after it returns. The flag then means "the second service was attempted". If that call throws, the exception still escapes call() as it does now, and a caller inspecting the object afterwards can see the resend was tried. The getter's comment has to say "attempted", not "answered". The class header should say only that whether the second service was tried can be read back.

I also want one log line when the resend happens, built the same way as the existing "Push Cmd=>" line with a StringBuilder, carrying the cmd and the main service's code. The parameter map is already logged once, so this line only needs to record that the main service failed and with what code. Without it, logs show the push going out but never the switch to the second service.

Thread safety: these fields are written inside call() and read by the caller afterwards. When the task goes through an executor, Future.get() gives the caller a happens-before edge with the task's writes. When call() is invoked directly, as in the example, it is the same thread. Either way plain fields are enough, matching how the other fields are already handled.

Some concrete values. Say the main service returns 503 and the second returns 200. Today call() returns 200 and the 503 is lost. With the new lines and the default, call() still returns 200, getMainResult() gives 503 and isFallbackUsed() gives true. With setFallback(false) the same push returns 503, the second service is not called, and isFallbackUsed() stays false. If the main service returns 200, both versions return 200 and the second service is never touched. The new getters report 200 and false.

Apart from code, the comments need updating: the class header, the comment over the send block (which would otherwise still claim any non-200 always triggers a resend), and Javadoc on the new fields in the style of the existing isMust comment. Nothing in the parameter map changes, so the push protocol stays the same: the same keys, the same mustReach handling, the same dataToApns.

Tests should pin down four cases. With the default, a failing main service still leads to the second service, its code is returned and fallbackUsed is true. With setFallback(false), the main code comes back and the second service is never invoked. A 200 from the main service leaves fallbackUsed false and mainResult 200. Before any call, getMainResult() is null. The existing test expecting 503 keeps passing because the default keeps today's path.

@@ -2,7 +2,9 @@
  * Sends one push command as a Callable task: callers fill the command, user, content and optional
  * fields through setters, then submit it, and call builds a parameter map, logs it and sends it
  * through the main push service, falling back to a second push service when the first does not
- * return 200. The returned Integer is the status code from whichever service answered last.
+ * return 200, unless the fallback has been switched off with setFallback(false). The returned
+ * Integer is the status code from whichever service answered last; the main service's own code
+ * and whether the second service was tried can be read back after call returns.
  */
 package cn.oblevio.pay.util;
 
@@ -39,6 +41,22 @@
 		private String cmdLabel = null;
 		
 		private String summary = null;
+		
+		/**
+		 * Defaults to true, so a non-200 answer from the main push service is resent once through
+		 * the second push service unless setFallback(false) is called.
+		 */
+		private boolean fallback = true;
+		
+		/**
+		 * Status code of the main push service from the last call, or null until it has answered.
+		 */
+		private Integer mainResult = null;
+		
+		/**
+		 * True when the last call attempted the second push service after the main one failed.
+		 */
+		private boolean fallbackUsed = false;
 		
 		public String getSummary() {
 			return summary;
@@ -88,10 +106,18 @@
 			
 			
 			// A 200 result ends the task; any other code triggers one resend of the same command
-			// and map to the tinyfish service, with no further retry.
+			// and map to the tinyfish service, with no further retry, unless fallback is false, in
+			// which case the main service's code is returned as it is.
+			this.mainResult = null;
+			this.fallbackUsed = false;
+			
 			int result=RemoteServiceUtils.getPushService().pushCmd(cmd, params);
 			
-			if(result!=200){
+			this.mainResult = result;
+			
+			if(result!=200 && this.fallback){
+				log.info(new StringBuilder("Push Fallback=>").append("Cmd=>").append(cmd).append("MainResult=>").append(result).toString());
+				this.fallbackUsed = true;
 				result=RemoteServiceUtils.getTinyfishPushService().pushCmd(cmd, params);
 			}
 			
@@ -156,5 +182,21 @@
 		public void setCmdLabel(String cmdLabel) {
 			this.cmdLabel = cmdLabel;
 		}
+
+		public boolean isFallback() {
+			return fallback;
+		}
+
+		public void setFallback(boolean fallback) {
+			this.fallback = fallback;
+		}
+
+		public Integer getMainResult() {
+			return mainResult;
+		}
+
+		public boolean isFallbackUsed() {
+			return fallbackUsed;
+		}
 		
 	}
